In the label popup, a group's title shows only the group's name. When a group is collapsed, nothing on its row says whether any of its labels are chosen, so a user who wants to change a pick has to open groups one after another to find it. Each group title should also show how many of that group's labels are currently chosen, as a number in parentheses after the name, in the popup's own orange or yellow. The number should follow every tap on a label straight away. Groups with nothing chosen should keep the plain name they have today.

The title of a group row is set once, in createGroupView, with tvLabel.setText(label.getName()). Next to it, ivStatus gets either the expanded or the collapsed icon. Those are the only two things the row says about its group, and neither has anything to do with the selection. As the comment in refreshGroupViews puts it, a row holds its title view and, only when expanded, its children after it. So the chips that show what is chosen are missing exactly when a group is collapsed.

This matters because the popup does not always start empty. DYAnsweringHolder passes the labels its question already carries into setData, so a user can open the popup with several picks in place. The head shows those picks by name, but a head chip does not say which group the label came from. Someone who wants to swap one pick for a neighbour in the same group has to open groups until the right one turns up.

The information needed is already there. The header comment says that syncCheckedStates copies membership onto each group child before the group rows are rebuilt, and onChildChecked writes the flag of the tapped child by its group and child position. By the time a title is built, or right after a tap, counting the children whose isChecked is true gives the right number for that group.

I could instead count by comparing every child with selectedLabels. That would repeat the membership test the sync already does, and it could disagree with what the chips of the same group show, since those are styled from the checked flag. I prefer the title and the chips to read the same source, so that an opened group never shows two highlighted chips under a title that says three.

The second question is how the number stays current. A tap on a title or on a head chip ends in a full rebuild, so new titles come for free there. A tap on a child does not: it updates only that chip, the list and the head. Without more work, the count would be stale after the first tap on a label and would correct itself only at the next rebuild, which is worse than having no count.

One way out is to send child taps through the full rebuild as well. I don't want that. The present design deliberately keeps child taps light, and recreating every row to alter a few characters would throw away the very chip the user has just touched. Setting the text on one existing TextView is enough, so I need a way to reach the title view of a given group.

I keep the title views in a list, groupTitleViews, in group order. refreshGroupViews loops over the groups from index 0 and createGroupView runs for each, so adding the view there puts the title of group i at index i. The list has to be cleared together with contentLayout. If it were not, the second rebuild would append after the old entries and index 0 would still point at a detached view. Looking the view up by R.id.tv_label inside the row would avoid the field, but chips are probably inflated with the same id, so it would depend on the order of the children.

In onChildChecked the refresh has to come directly after the flag is stored. The removal path returns as soon as it has changed the list, so a call at the end of the method would run for added labels and never for removed ones. Placed right after setChecked, it covers both directions and also the case where no equal entry exists in the list, because the count depends only on the flag that has just been written.

For the look, I append the count to the name and colour only that part, using a ForegroundColorSpan over the appended range. Colouring the whole TextView would mean remembering its normal colour so that it can be restored when the count falls back to zero. A span avoids that, because the plain name is simply set again. The orange and yellow already exist as the text colours of an unchecked chip in styleLabelView, so I move that choice into getAccentColor and let both places use it. An unchecked chip keeps orange_faa66a for type 1 and yellow_F5B927 otherwise.

Take a collapsed group named Math with three children, two of them chosen, in a popup of type 1. Today its title reads Math, the same as if none were chosen. With the new code createGroupTitle counts 2 and returns Math (2), where the span runs from position 4 to position 8 and so covers the space and the parentheses too, in orange. With any other type the text is the same and the count is yellow.

Now the user expands Math and unchecks one of the two. Today the title stays Math. With the new code the stored flag becomes false, refreshGroupTitle(parent) counts again and the title becomes Math (1). Unchecking the other one gives a count of 0, and createGroupTitle returns the bare name, so the title is Math again with no (0) after it. A group without any choice therefore looks exactly as it does now.

There are a few edges. A chosen label that belongs to none of the groups is counted nowhere, which is right, as no group contains it. If equal labels sit in two groups, both titles count it after a rebuild, so the numbers can add up to more than the head shows. A tap in one of those groups refreshes only that group's title, and the other waits for the next rebuild, just as its chip does. A group whose name is null keeps going to setText as null, because SpannableStringBuilder does not accept it.

The constructor and setData keep their signatures, and nothing about the selection itself changes, so callers notice only the longer titles. The comments need care: the header says child taps only update the chip, the list and the head, which stops being true, and the note on type should mention the counts. What I still have to check on a device is the parent layout. If its title has a fixed width or a tight single line, a long name plus a count could be cut off.

A test should open the popup with two labels of the second group preselected and expect that collapsed title to end in (2) while a group with nothing chosen shows its bare name. It should then expand the group, uncheck one label and expect (1) without any further tap, check it again and expect (2), and finally remove a head chip and expect (1). Toggling a title several times before tapping a child is worth including as well, since that is what would expose a list of title views that is not cleared on rebuild.

@@ -4,12 +4,16 @@
  * expands the first group. From then on selectedLabels is the source of truth: the head FlowLayout
  * shows one chip per entry in the same order, and syncCheckedStates copies membership onto each
  * group child before the group rows are rebuilt. Head-chip and group-title taps end in a full
- * rebuild through setGroupExpand, while child taps only update that chip, the list and the head.
+ * rebuild through setGroupExpand, while child taps only update that chip, the list, the head and
+ * the chosen count in the title of the child's group.
  */
 package com.nj.baijiayun.module_public.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,14 @@
      */
     List<DYLabel> selectedLabels = new ArrayList<>();
     /**
-     * A value of 1 selects the orange styling for chips and checked labels; any other value
-     * selects yellow.
+     * Title views of the group rows currently shown; the view at index i belongs to groups entry
+     * i. Refilled on every rebuild of the rows, so that a child tap can update the count in its
+     * group's title without a rebuild.
+     */
+    private final List<TextView> groupTitleViews = new ArrayList<>();
+    /**
+     * A value of 1 selects the orange styling for chips, checked labels and the counts in group
+     * titles; any other value selects yellow.
      */
     private final int type;
 
@@ -90,12 +100,61 @@
         } else {
             tvLabel.setBackground(activity.getResources().getDrawable(R.drawable.public_bg_orange_grey_radius_2dp));
 
-            if (type == 1) {
-                tvLabel.setTextColor(activity.getResources().getColor(R.color.orange_faa66a));
-            } else {
-                tvLabel.setTextColor(activity.getResources().getColor(R.color.yellow_F5B927));
-            }
-        }
+            tvLabel.setTextColor(getAccentColor());
+        }
+    }
+
+    /**
+     * Text colour of unchecked labels and of the counts in group titles.
+     */
+    private int getAccentColor() {
+        if (type == 1) {
+            return activity.getResources().getColor(R.color.orange_faa66a);
+        } else {
+            return activity.getResources().getColor(R.color.yellow_F5B927);
+        }
+    }
+
+    /**
+     * Counts the group's children by their checked flag, the same flag their chips are styled
+     * from, so that title and chips agree.
+     */
+    private int countCheckedChildren(DYLabel group) {
+        int count = 0;
+        for (DYLabel child : group.getChildren()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group's name, followed by the number of its chosen labels in the accent colour.
+     * Example: "Math (2)". With nothing chosen it is the plain name.
+     */
+    private CharSequence createGroupTitle(DYLabel group) {
+        CharSequence name = group.getName();
+        int count = countCheckedChildren(group);
+        // SpannableStringBuilder does not accept null, while setText does.
+        if (count == 0 || name == null) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int start = title.length();
+        title.append(" (").append(String.valueOf(count)).append(")");
+        // Only the count is coloured; the name keeps the colour from the layout.
+        title.setSpan(new ForegroundColorSpan(getAccentColor()), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Updates the title of one group in place, without rebuilding its row.
+     */
+    private void refreshGroupTitle(int index) {
+        groupTitleViews.get(index).setText(createGroupTitle(groups.get(index)));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -134,7 +193,9 @@
         LinearLayout llRoot = itemLayout.findViewById(R.id.ll_root);
         ImageView ivStatus = itemLayout.findViewById(R.id.iv_status);
 
-        tvLabel.setText(label.getName());
+        tvLabel.setText(createGroupTitle(label));
+        // Rows are created in group order, so this lands at the group's own index.
+        groupTitleViews.add(tvLabel);
         ivStatus.setImageResource(label.isExpand() ? R.drawable.icon_tap_expand : R.drawable.icon_tap_pack);
 
         // Flips this group's expansion and rebuilds the whole content, which also recreates this
@@ -213,6 +274,9 @@
         // Updates the stored child by its group and child position, so the flag survives the next
         // rebuild.
         groups.get(parent).getChildren().get(child).setChecked(isChecked);
+        // The title counts checked flags, so it is refreshed right after the flag changes and
+        // before the removal branch below can return.
+        refreshGroupTitle(parent);
 
         // Removal returns right after changing the list, so the for-each loop never advances over
         // the modified list. If no equal entry exists, nothing is removed.
@@ -236,6 +300,8 @@
         // Each group becomes one FlowLayout row holding its title view and, when expanded, its
         // children after it, with a 12dp bottom margin.
         contentLayout.removeAllViews();
+        // The old title views go away with their rows; createGroupView registers the new ones.
+        groupTitleViews.clear();
 
         for (int i = 0; i < groups.size(); i++) {
             DYLabel label = groups.get(i);
